When an outside person is the chosen executive director, a single tap on a shareholder row silently discards that person. Any outsider stored by an earlier visit to this step also stays on the activity, so later steps may still see someone who is no longer the director. Dropping an outsider should need the user's confirmation. Once the choice is a shareholder, the stored outsider should be cleared.

The choice on this step is held in the `member` field. It is either one of the application's shareholders in `members` or an outside person returned from the add screen. An outsider lives only in that field until `onNext` runs. At that point `onNext` hands it to the activity through `setDongshiMember`, but only when `members` does not contain it. When the choice is a shareholder, `onNext` stores nothing and leaves untouched whatever the activity already holds.

`onItemClick` replaces the current choice with the tapped shareholder at once, unless that shareholder is a supervisor. In that case the existing dialog asks about the jianshi role. It never considers what is being replaced. An outsider the user typed in is simply lost, with no warning.

Take an example. The user adds outsider A through the add screen, moves on, and `onNext` stores A on the activity. The user then comes back and taps shareholder B, who has no jianshi bit. Today B gets the dongshi bit and becomes `member`. `onNext` sees B in `members` and stores nothing, so the activity still returns A from `getDongshiMember`. Later steps that read it probably treat A as the director, even though the list says B.

Under the new lines, the tap first shows a confirmation naming A and B. "放弃" keeps A exactly as before, because nothing has been touched yet. "改选股东" runs the normal selection for B, and then `onNext` calls `setDongshiMember(null)`. After that, only B carries the role.

The confirmation goes at the top of `onItemClick`. The condition is that `this.member` is non-null and not in `members`, which is exactly the outsider test that `onNext` already uses. I considered moving the whole selection body into a helper that both paths would call, but that relocates the supervisor dialog and most of the method for no gain. Instead, the positive button sets a `replacingOutsider` flag and calls `onItemClick` again with the same arguments, so the existing flow runs unchanged. That includes the jianshi confirmation, which can still be declined. Because the flag is reset right after the nested call returns, a later jianshi dialog is unaffected by it.

If the user cancels that second dialog, `member` is still the outsider. This matches how declining the supervisor dialog keeps the previous choice today. The inner listener needs `parent`, `view`, `position` and `id` to be effectively final. They are never reassigned, and the existing listener already captures `position` and `type` the same way.

Clearing the activity's outsider in `onNext` also needs care. `initData` starts from `getDongshiMember()`. A null there is the state it already handles, since it then falls back to the first flagged shareholder. So passing null should be safe, though it still has to be checked that later steps tolerate a null `getDongshiMember`.

A shareholder chosen while no outsider is current gets no dialog, so behaviour there is unchanged. The comment in `onNext` needs extending to say the stored outsider is cleared.

A test should cover four things. Tapping a shareholder while an outsider is current shows the dialog and leaves `member` unchanged until confirmation. Confirming selects the row. `onNext` then leaves the activity's dongshi member null. A tap with a shareholder already current still selects immediately.

@@ -135,9 +135,12 @@
         else {
             // An outsider is stored on the activity for later steps. A shareholder chosen from the
             // list needs nothing stored, because these are the application's own member objects
-            // and their type bits already carry the role.
+            // and their type bits already carry the role; an outsider stored by an earlier onNext
+            // is cleared then, so later steps do not still see the dropped person.
             if (!members.contains(member))
                 ((RegistCompanyActivity) getActivity()).setDongshiMember(member);
+            else
+                ((RegistCompanyActivity) getActivity()).setDongshiMember(null);
         }
         return result;
     }
@@ -187,9 +190,28 @@
         }
     }
 
+    /**
+     * Set while a confirmed replacement of an outside dongshi re-runs onItemClick.
+     */
+    private boolean replacingOutsider = false;
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final Member member = (Member) parent.getAdapter().getItem(position);
+        // An outside person chosen as dongshi is dropped only after confirmation; cancelling keeps
+        // the outsider as the current choice.
+        if (this.member != null && !members.contains(this.member) && !replacingOutsider) {
+            new AlertDialog.Builder(getActivity()).setMessage("执行董事 "+this.member.getUserName()+" 不是股东，改选股东 "+member.getUserName()+" 将放弃该人员，您确定吗?")
+                    .setPositiveButton("改选股东", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            replacingOutsider = true;
+                            RegisterCompany_06.this.onItemClick(parent, view, position, id);
+                            replacingOutsider = false;
+                        }
+                    }).setNegativeButton("放弃",null).show();
+            return;
+        }
             int type = member.getUserType();
             boolean isJianshi = (type&Member.UserType.jianshi.typeValue()) != 0;
             // A shareholder without the jianshi role takes over the dongshi role at once.
